Operator detection recognises only four subscriber ID prefixes: 46000, 46001, 46002 and 46003. Subscribers of the same three operators whose SIM carries a newer network code, such as 46007 or 46011, are reported as the generic "other" name with a mark of -1, so the carrier statistics undercount every operator. Please recognise 46004, 46007 and 46008 for mark 1, 46006 and 46009 for mark 2, and 46005 and 46011 for mark 3. The operator name and the numeric mark must always agree. Existing names, marks and results for the four known prefixes stay as they are.

Both getProvidersName and getIspMark classify a SIM by the start of its subscriber ID. Each carries its own if chain with the same four prefixes: 46000 and 46002 give the first operator, 46001 the second, 46003 the third. Anything else falls through, so the name stays at OperatorName.OTHER and the mark stays at -1. The operators have used more than one network code each for a long time, and a SIM issued under one of the later codes is indistinguishable in our data from a foreign or unreadable one.

Take an ID that begins with 46007. Under the present lines no startsWith test in getProvidersName matches, so the caller gets OperatorName.OTHER, and getIspMark returns -1. With the wider table the same ID gives mark 1 and the same name that 46000 gives today. An ID beginning with 46011 likewise moves from -1 to 3. An ID beginning with 46001 gives mark 2 before and after, with the same name.

The simplest route would be to append more startsWith calls to both chains. I don't want that: eleven prefixes written out twice is how a name and a mark drift apart, and the two values are only useful if they describe the same operator. StatisticsService sends the name under "providersName" and keeps the mark as its netType, so a mismatch would probably surface as contradictory statistics. I'd rather have one private method, markOfImsi, own the table, with both public methods relying on it.

The mark is the natural result for that method. It is already the numeric form of the same classification, with -1 as its established "no match" value, and a name can be derived from it. Going the other way, from name to mark, would mean comparing display strings held in public, non-final fields, which is fragile. So getProvidersName asks for the mark and picks the constant for 1, 2 or 3, leaving OTHER in place for anything else, while getIspMark simply takes the value.

Inside markOfImsi I switch on the first five characters. All the codes here are exactly five digits long, so comparing that substring is equivalent to the startsWith tests, and grouped case labels make it easy to see which codes belong together. The one thing substring adds is a length requirement, since it would throw on a shorter string. An ID such as "460" matches nothing today and quietly yields -1, so the method has to return -1 for anything under five characters before it cuts the string. Switching on a string needs Java 7 language level, which I expect any current Android build to have.

Null needs the same care. getIspMark has an explicit null branch that sets -1, and the subscriber ID does stay null when the read throws a SecurityException. Folding that check into markOfImsi lets getIspMark pass whatever it has. getProvidersName keeps its own null test, because that test also decides whether the ID is logged, and that logging should not change.

The visible difference is limited to the seven added codes: 46004, 46007 and 46008 for mark 1, 46006 and 46009 for mark 2, 46005 and 46011 for mark 3. No new mark or name comes into being, so whatever consumes the statistics receives only values it already knows, though the share of "other" should drop and the three operators' shares rise. The code assignments are public numbering data as I know them, and worth one check against a current list before release. The comment in getProvidersName that speaks of four listed prefixes becomes false, so it has to point at the shared table instead.

A test should pin every one of the eleven codes to its mark and check that the name from getProvidersName matches that mark, which guards the agreement as much as the table. It should also cover a null ID, a short one like "460", and an unlisted code such as 46099, all giving -1 and OperatorName.OTHER. With a mocked TelephonyManager, both public methods can be driven from the same list of IDs.

@@ -83,7 +83,7 @@
     public static String getProvidersName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Falls back to OperatorName.OTHER when the subscriber ID is unavailable or starts with
-        // none of the four listed prefixes. The first two prefixes map to the same constant.
+        // none of the prefixes known to markOfImsi, which getIspMark relies on as well.
         String providerName = OperatorName.OTHER;
         String imsi = null;
         // This check only logs. The subscriber ID read below is still attempted, and a
@@ -98,11 +98,12 @@
         }
 
         if (null != imsi) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            int mark = markOfImsi(imsi);
+            if (mark == 1) {
                 providerName = OperatorName.CHINA_MOBILE;
-            } else if (imsi.startsWith("46001")) {
+            } else if (mark == 2) {
                 providerName = OperatorName.CHINA_UNICOM;
-            } else if (imsi.startsWith("46003")) {
+            } else if (mark == 3) {
                 providerName = OperatorName.CHINA_TELECOM;
             }
             StatLog.logDebugLine("---getProvidersName called---IMSI=" + imsi);
@@ -365,6 +366,34 @@
     }
 
     /**
+     * Maps a subscriber ID to the operator mark 1, 2 or 3 by its first five digits. It returns -1
+     * when the ID is null, shorter than five characters or starts with none of the listed codes.
+     */
+    private static int markOfImsi(String imsi) {
+        if (imsi == null || imsi.length() < 5) {
+            return -1;
+        }
+        switch (imsi.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 获取运营商标数
      *
      */
@@ -383,15 +412,7 @@
         } catch (SecurityException e) {
             StatLog.logDebugLine("---getISPMark called---SecurityException");
         }
-        if (null == imsi) {
-            mark = -1;
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            mark = 1;
-        } else if (imsi.startsWith("46001")) {
-            mark = 2;
-        } else if (imsi.startsWith("46003")) {
-            mark = 3;
-        }
+        mark = markOfImsi(imsi);
 
         StatLog.logDebugLine("---getISPMark called---mark=" + mark + ", IMSI=" + imsi);
         return mark;
